The league outright mapper lets one outcome's details leak into the next. A suspended or deactivated outcome can carry the coupon request and price highlight of whichever outcome was mapped before it. An active outcome without a price can keep a foreign request, and an unpriced outcome in a market with an unrecognised status can show a foreign background. Every outcome should be described only by its own data: no request unless it can really be added, no highlight unless its own price moved, and the usual background by default. Everything else should come out as it does today.

The mapper describes an outcome through six private file-level variables: valueText, touch, couponAddRequestData, lightCoefWithAnimation, clickOnBet and background. For each outcome, some branch assigns some of them, and then the OutrightBetPresentationModel is built by reading all six. Nothing resets them in between. A variable that the chosen branch does not mention therefore still holds what an earlier outcome put there, and that value goes into the new model as if it belonged to it.

The gaps are easy to find by comparing the branches. setSuspendStatus and setDeactivetedStatus assign the text, background, touch and click, but neither touches couponAddRequestData or lightCoefWithAnimation. The no-price branch of setActiveStatus leaves couponAddRequestData alone. The fallback for an unrecognised market status clears the request, but it does not set the highlight, and it gets a background only if the price check above it passed. Each of these is a place where a neighbour's value survives.

Take two outcomes mapped in order. The first is active, unselected, has id 11, odds of 1.5, diff true and no disabled code. It gets a CouponAddRequestData with outcomeId 11 and a GREEN highlight. The second is suspended with odds of 2.4. Today its model has the SUSPENDED background, and touch and click are NULL, but it also carries the request for outcome 11 and the GREEN state. With the new code the second model has a null request and LightAnimationState.NULL, while text, background, touch and click are the same.

A second case concerns the background. Suppose a selected outcome is deactivated, which leaves background at BLUR_SELECTED, and the next one mapped has null odds in a market whose status is none of the three known ones. The price check goes to its else side, which sets the " -- " text but no background, and the fallback sets none either. The second outcome is then drawn as BLUR_SELECTED although nobody selected it. Under the new code it is USUAL, still with " -- " and still untouchable.

The wrong request is probably harmless on a tap at the moment, since clickOnBet is NULL wherever it leaks. I still don't want to rely on that. The model says one thing about whether it can be tapped and another about what would be added, and any consumer that reads couponAddRequestData on its own gets a different outcome's id. The highlight has no such shield: a suspended price can flash because its neighbour moved.

The smallest fix would be to reset the six variables before each outcome. I reject it because it keeps the arrangement that caused the trouble: a seventh variable would need its own reset, and forgetting one would compile without complaint. The variables also live as long as the process and are shared by every call, so two mappings running at once could mix their values. Whether that happens depends on how callers schedule the work, but the mapper has no reason to allow it.

Instead I make the description of an outcome a value. A private OutcomeState holds the same six fields, and each helper returns one. Only the text is mandatory; the rest default to an inert outcome: USUAL background, NULL touch, NULL click, no request and no highlight. A branch then names only what differs from that. An omission now means a sensible default rather than somebody else's data, and the file-level variables can go entirely.

The defaults fit the existing branches well. Suspended and deactivated outcomes need only their text and background. In the active case with a price, I build one touchable state with the text and highlight and copy it for the three outcomes of the disabled code: 4 gives SUSPEND, 2 gives COOLING_OFF, and anything else gives CLICK_BET with the request and the USUAL or SELECTED background. That keeps the shared part in one place and makes it plain that codes 4 and 2 carry no request.

One detail in the code 4 and 2 branches needs care. They don't set a background today, and what they end up with is the USUAL that the price check assigned shortly before, even for a selected outcome. That isn't a leak, because the same price condition guards both places. The default of USUAL reproduces it exactly. Whether a selected outcome ought to look selected under those codes is a separate question, and I leave the present result alone.

The price check at the top of the loop loses its purpose once nothing is shared. For suspended and deactivated outcomes its text and background are always overwritten, and setActiveStatus does its own test. Only the unrecognised status still needs it, to choose between the formatted odds and " -- ". I move the condition into a small hasPrice function used in both places. Null odds become 0.0 there and fail the comparison with 0.005, so the separate null test is redundant, and exactly 0.005 still counts as no price.

The active outcome without a price has a subtle text rule that must survive: null odds give an empty string, while a price such as 0.0 gives " -- ". Its highlight also stays as it is, because that is computed from the outcome's own diff before the price is examined. If diff is true on such an unselected outcome, the GREEN state is its own and not inherited. The only thing that changes in this branch is the request, which becomes null instead of whatever was there.

I keep the helper names, including the spelling of setDeactivetedStatus, although they now return a state rather than set one. Renaming would touch every call in the status selection without altering any result. Those calls can stay as they stand, because the if and the nested when simply become the expression that yields the state. The model is still assembled with the highlight's coef replaced by the final text, so the two cannot disagree. The header comment has to change too, since it describes the shared variables and their carry-over.

Clearing outrightOutcome.diff on the domain object remains a side effect of setActiveStatus. It is a form of state between mappings, but it belongs to the outcome itself and makes a price movement flash once. Removing it would make the highlight reappear on every refresh, so it stays. The fix is about what one outcome takes from another, not about what an outcome remembers of itself.

Tests should pin down order independence. Mapping a priced, active outcome followed by a suspended one, and then by a deactivated one, should give a null request and no highlight on the later two. An active outcome with null odds after a priced one should have a null request and empty text. An unpriced outcome under an unknown market status should be USUAL whatever precedes it. Codes 4 and 2 deserve a check that touch stays TOUCH, and a normal active outcome that its request carries its own id.

@@ -1,13 +1,12 @@
 /*
  * Converts league domain data into outright market presentation models, and refreshes coupon
- * selection on an already mapped success state. For each outcome, the main mapper fills the
- * file-level variables (valueText, touch, couponAddRequestData, lightCoefWithAnimation,
- * clickOnBet, background) through the set*Status helpers, then reads them into an
+ * selection on an already mapped success state. For each outcome, the main mapper obtains one
+ * OutcomeState, usually from a set*Status helper, and reads it into an
  * OutrightBetPresentationModel. Which helper runs depends on the master API status, the outcome
  * status and the market status. Markets are then ordered by marketsOrders and their bets sorted by
  * displayed odds text. Last, expand/collapse state is carried over from the previous market list
- * or defaulted. Because these variables are shared and never reset, a field that a branch does not
- * assign keeps whatever the previous outcome left there.
+ * or defaulted. Each OutcomeState is built from scratch, so a field that a branch does not set
+ * takes its default and never a value from another outcome.
  */
 package com.fenlabex.bet20.architecture.features.fullLeague.presentation
 
@@ -60,21 +59,8 @@
                 }
                 val isBet = betInfo != null
 
-                // Prices at or below 0.005, or null, count as no price: for example, 1.5 gives
-                // USUAL with formatted text, while 0.0 gives " -- " and no touch or click.
-                if (outrightOutcome.odds != null && (outrightOutcome.odds?.toDouble()
-                        ?: 0.0) > 0.005
-                ) {
-                    background = FullEventOutcomeStatus.USUAL
-                    valueText = oddsToString(outrightOutcome.odds, oddFormat)
-                } else {
-                    valueText = " -- "
-                    touch = TouchListenerState.NULL
-                    clickOnBet = ClickOnBet.NULL
-                }
-
                 //Если master status не активен, исход деактивируется
-                if (apiStatusIsEnabled == true) {
+                val state = if (apiStatusIsEnabled == true) {
                     // Outcome status takes precedence; market status is consulted only when the
                     // outcome itself is neither suspended nor deactivated.
                     when (outrightOutcome.active) {
@@ -112,9 +98,7 @@
                                 }
 
                                 else -> {
-                                    touch = TouchListenerState.NULL
-                                    clickOnBet = ClickOnBet.NULL
-                                    couponAddRequestData = null
+                                    OutcomeState(if (outrightOutcome.hasPrice()) oddsToString(outrightOutcome.odds, oddFormat) else " -- ")
                                 }
                             }
                         }
@@ -132,11 +116,11 @@
                     isBet = isBet,
                     isShowLoadingAnimation = false,
                     marketSpecifiers = eventInfo.marketSpecifiers,
-                    rootBackground = background,
-                    rootTouchListener = touch,
-                    lightOddsWithAnimation = lightCoefWithAnimation.copy(coef = valueText),
-                    couponAddRequestData = couponAddRequestData,
-                    stateClickOnBet = clickOnBet,
+                    rootBackground = state.background,
+                    rootTouchListener = state.touch,
+                    lightOddsWithAnimation = state.lightCoefWithAnimation.copy(coef = state.valueText),
+                    couponAddRequestData = state.couponAddRequestData,
+                    stateClickOnBet = state.clickOnBet,
                 )
             },
         )
@@ -222,17 +206,21 @@
     return OutrightDataState.Success(markets = markets, leagueStaticData = leagueStaticData)
 }
 
-//Состояние текущего исхода, заполняется функциями set*Status
-private var valueText: String = ""
-/**
- * These initial values matter only for the first outcome mapped in the process lifetime; later
- * outcomes start from the previous outcome's values.
- */
-private var touch: TouchListenerState = TouchListenerState.TOUCH
-private var couponAddRequestData: CouponAddRequestData? = null
-private var lightCoefWithAnimation: OddsWithAnimation = OddsWithAnimation()
-private var clickOnBet = ClickOnBet.NULL
-private var background = FullEventOutcomeStatus.USUAL
+/**
+ * What one outcome shows and how it reacts to a tap. The defaults describe an untouchable outcome
+ * with no coupon request and no price highlight, so each branch names only what differs.
+ */
+private data class OutcomeState(
+    val valueText: String,
+    val background: FullEventOutcomeStatus = FullEventOutcomeStatus.USUAL,
+    val touch: TouchListenerState = TouchListenerState.NULL,
+    val couponAddRequestData: CouponAddRequestData? = null,
+    val lightCoefWithAnimation: OddsWithAnimation = OddsWithAnimation(valueText, LightAnimationState.NULL),
+    val clickOnBet: ClickOnBet = ClickOnBet.NULL,
+)
+
+// Prices at or below 0.005, or null, count as no price.
+private fun OutrightBetDomainModel.hasPrice(): Boolean = (odds?.toDouble() ?: 0.0) > 0.005
 
 private fun setActiveStatus(
     outrightOutcome: OutrightBetDomainModel,
@@ -243,11 +231,11 @@
     eventType: Int,
     disabledStatusCode: Int?,
     oddFormat: OddsFormatType,
-) {
-    valueText = oddsToString(outrightOutcome.odds, oddFormat)
+): OutcomeState {
+    val valueText = oddsToString(outrightOutcome.odds, oddFormat)
     // A price change is highlighted only for unselected outcomes: diff true gives GREEN, false
     // gives RED, and null gives no highlight.
-    lightCoefWithAnimation = if (outrightOutcome.diff != null && !isBet) {
+    val lightCoefWithAnimation = if (outrightOutcome.diff != null && !isBet) {
         if (outrightOutcome.diff!!) {
             OddsWithAnimation(valueText, LightAnimationState.GREEN)
         } else {
@@ -258,24 +246,22 @@
     // Clearing diff on the domain model means the next mapping of the same object shows no
     // highlight unless diff is set again.
     outrightOutcome.diff = null
-    if (outrightOutcome.odds != null && (outrightOutcome.odds?.toDouble() ?: 0.0) > 0.005) {
-        touch = TouchListenerState.TOUCH
+    return if (outrightOutcome.hasPrice()) {
+        val touchable = OutcomeState(
+            valueText = valueText,
+            touch = TouchListenerState.TOUCH,
+            lightCoefWithAnimation = lightCoefWithAnimation,
+        )
         when {
             // Codes 4 and 2 keep the outcome touchable but route clicks to SUSPEND or COOLING_OFF
-            // with no coupon request; background is left as the USUAL set earlier, even for a
+            // with no coupon request; background stays at the default USUAL, even for a
             // selected outcome.
-            disabledStatusCode == 4 -> {
-                couponAddRequestData = null
-                clickOnBet = ClickOnBet.SUSPEND
-            }
-
-            disabledStatusCode == 2 -> {
-                couponAddRequestData = null
-                clickOnBet = ClickOnBet.COOLING_OFF
-            }
-
-            else -> {
-                background = if(!isBet) FullEventOutcomeStatus.USUAL else FullEventOutcomeStatus.SELECTED
+            disabledStatusCode == 4 -> touchable.copy(clickOnBet = ClickOnBet.SUSPEND)
+
+            disabledStatusCode == 2 -> touchable.copy(clickOnBet = ClickOnBet.COOLING_OFF)
+
+            else -> touchable.copy(
+                background = if(!isBet) FullEventOutcomeStatus.USUAL else FullEventOutcomeStatus.SELECTED,
                 // Only this branch builds a request, so the outcome can be added to the coupon
                 // only when the market is active, the price is above 0.005 and no disabled code
                 // applies.
@@ -286,18 +272,17 @@
                     specifiers = marketSpecifiers.orEmpty(),
                     outcomeType = outrightOutcome.type.id,
                     eventType = eventType
-                )
-                clickOnBet = ClickOnBet.CLICK_BET
-            }
+                ),
+                clickOnBet = ClickOnBet.CLICK_BET,
+            )
         }
 
     } else {
-        // Null odds make the outcome untouchable with empty text, overriding the " -- "
-        // placeholder; a zero price keeps the placeholder.
-        clickOnBet = ClickOnBet.NULL
-        valueText = if (outrightOutcome.odds == null) "" else " -- "
-        background = FullEventOutcomeStatus.USUAL
-        touch = TouchListenerState.NULL
+        // Untouchable: null odds give empty text, a zero price gives the " -- " placeholder.
+        OutcomeState(
+            valueText = if (outrightOutcome.odds == null) "" else " -- ",
+            lightCoefWithAnimation = lightCoefWithAnimation,
+        )
     }
 }
 
@@ -305,24 +290,20 @@
  * Keeps the formatted price visible but greys it (blurred if selected) and disables touch and
  * clicks.
  */
-private fun setSuspendStatus(outcome: OutrightBetDomainModel, isBet: Boolean, oddFormat: OddsFormatType) {
-    valueText = oddsToString(outcome.odds,oddFormat)
+private fun setSuspendStatus(outcome: OutrightBetDomainModel, isBet: Boolean, oddFormat: OddsFormatType) = OutcomeState(
+    valueText = oddsToString(outcome.odds, oddFormat),
     background = if (isBet) FullEventOutcomeStatus.BLUR_SELECTED
-    else FullEventOutcomeStatus.SUSPENDED
-    touch = TouchListenerState.NULL
-    clickOnBet = ClickOnBet.NULL
-}
+    else FullEventOutcomeStatus.SUSPENDED,
+)
 
 /**
  * Uses "--" without spaces, unlike the " -- " no-price placeholder, and drops the price entirely.
  */
-private fun setDeactivetedStatus(isBet: Boolean) {
-    valueText = "--"
+private fun setDeactivetedStatus(isBet: Boolean) = OutcomeState(
+    valueText = "--",
     background =
-        if (isBet) FullEventOutcomeStatus.BLUR_SELECTED else FullEventOutcomeStatus.DEACTIVATED
-    touch = TouchListenerState.NULL
-    clickOnBet = ClickOnBet.NULL
-}
+        if (isBet) FullEventOutcomeStatus.BLUR_SELECTED else FullEventOutcomeStatus.DEACTIVATED,
+)
 
 /**
  * A previous market is matched on id, category title and specifiers together, and only its
